The service order details screen shows the order number, but nothing happens when a user presses it. Anyone who needs to quote the number, for example to customer support, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a brief confirmation. The existing order actions should keep working as they do.

In initListener the screen gives a listener to exactly four views: tvCancelOrder, tvApplyRefund, tvLookService and btnPayment. The order number has none here, so touching it has no effect set up in this method. An order number is the one value on a details page that people need to carry elsewhere, and it is long enough that retyping it invites mistakes. The need comes from that missing interaction, not from any fault in the existing actions.

I want a long press rather than a tap. Long press is the usual Android gesture for copying text, and it will not fire by accident while someone scrolls. It also leaves onClick alone: that method dispatches the four order actions, and copying text is not one of them. A separate copy button would be easier to discover, but it would need a layout change for a small convenience. Making the text selectable would be another route, yet it takes more steps for the user and gives no confirmation of its own.

The value should come from serviceOrderInfo, not from the text in tvOrderNum. The view could hold placeholder text from the layout before the details arrive, and it could gain a prefix later; neither belongs on the clipboard. The listener is attached before a response is guaranteed to have arrived, so the loaded details may still be null when the user presses. In that case, or when the number is null or empty, copyOrderNum returns false, leaves the clipboard untouched and shows no toast. Claiming success for an empty copy would be worse than doing nothing.

Take an order numbered 20180315001. Today a long press on it reaches no listener from initListener and the clipboard keeps its old content. With the change, the clipboard holds exactly 20180315001, the toast reads 订单号已复制 and the press is consumed. If the same press happens before any details have loaded, serviceOrderInfo is null, the method returns false and the clipboard stays as it was. The number is read at the moment of the press, so details loaded later are picked up without attaching the listener again.

The comment in initListener says only four actions get a listener, which stops being true, so it has to be reworded; its point about the ids covered by onClick still stands. Three imports are needed for the clipboard classes and Context. I keep the confirmation text inline to avoid a new string resource. A test should pin down three cases: a loaded number is copied unchanged, missing details leave the clipboard alone, and an empty number does too. It still has to be checked that the layout does not already make this text selectable, since consuming the long press would then replace the selection gesture.

@@ -8,6 +8,9 @@
  */
 package com.ralnolio.yjkapp.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,11 +125,34 @@
 
     @Override
     protected void initListener() {
-        // Only these four actions get a listener; onClick's switch covers exactly their ids.
+        // Only these four actions get a click listener; onClick's switch covers exactly their ids.
         tvCancelOrder.setOnClickListener(this);
         tvApplyRefund.setOnClickListener(this);
         tvLookService.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
+        // The order number is not an action button; a long press on it copies the number.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast. Nothing is
+     * copied while the details are not loaded or carry no order number.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyOrderNum() {
+        if (serviceOrderInfo == null || StringUtils.isNullOrEmpty(serviceOrderInfo.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", serviceOrderInfo.getOrderNo()));
+        ToastUtils.showToast("订单号已复制");
+        return true;
     }
 
     @Override
